The refill alert on the medications screen can show the same pill-cap opening more than once, and it can lose openings that are still waiting to be shown. Opening the medications screen again while a check is still running, for example on rotation, starts a second check. Each check replaces the shared refill list and opens its own alert screen. A medication id that appears twice makes its opening appear twice. A failed fetch wipes any pending refills. Each pending opening should be offered exactly once, and a network failure should leave pending refills alone.

Today, onActivityCreated starts a new PotentialRefillsTask every time a UserMedicationsActivity is created, including recreations. The comment there says so openly. The task fetches the cap history and the user medications synchronously in doInBackground and joins them in a nested loop. In onPostExecute it clears the static refillList, adds what it found and starts ApplicationAlertActivity with FLAG_ACTIVITY_NEW_TASK if the list is not empty. The alert screen consumes refillList from the front: it reads element 0, shows it and removes it.

The first weakness is overlapping runs. A rotation, or leaving the screen and coming back quickly, creates the activity again while the first task is still waiting on the network. Two tasks are then in flight, and both run onPostExecute. Suppose the first finds an opening A. It fills refillList with [A] and starts the alert, which takes A and removes it. The second task then clears the list, adds A again and starts a second alert. NEW_TASK with the default launch mode creates another instance, so the user sees the same opening twice on two stacked screens.

The second weakness is in the join. The inner loop does not stop at a match. As the comment already admits, an opening is added once for each medication whose id equals its own. If the medications answer repeats an id, the same opening object goes into the list twice. Take openings [A with id 7] and medications [M with id 7, M' with id 7]. Today the result is [A, A], and A's medication ends up set to M', the last match. The alert then asks about A twice.

The third weakness is that failure and emptiness look alike. doInBackground starts with an empty list and returns it unchanged when execute throws an IOException or when either body is null. onPostExecute cannot tell that apart from a server that truly answered "no openings", so it clears refillList either way. The comment there even states this as intended. It is wrong for the user, though. Say an earlier run left [B] pending because the alert screen has not consumed it yet. A later run that hits a network error then silently discards B, and B may never come back if the server does not answer it again.

For the overlap, I keep a reference to the task in flight on the application object. onActivityCreated starts a task only when that reference is null, stores it, and calls execute on it. onPostExecute clears the reference when it is the current task. Both callbacks run on the main thread, so this needs no synchronisation. Recreations still trigger a check, as before, but only when no earlier check is still pending. That keeps today's behaviour of refreshing on each visit while removing the duplicate alerts.

I also considered skipping the check whenever savedInstanceState is not null, which the recreation comment seems to invite. That does not help when the user leaves the screen and reopens it quickly, because the new activity has no saved state and the first task is still running. It would also stop a deliberate refresh after process restore. The in-flight guard covers both cases. I add onCancelled as well, so the reference cannot get stuck if anything ever cancels the task. Nothing cancels it today, so this only keeps the reference honest.

For the join, I break out of the inner loop at the first medication whose id matches. Each opening is then added at most once. With the example above the result becomes [A], and A carries M, the first match, where today it carries M', the last. That difference only matters when the server repeats a medication id, and in that case the entries are presumably the same medication. I do not dedupe the openings list itself, because the server answering the same opening twice is not something this code creates.

For failures, doInBackground returns null when either body is null or when execute throws. A real empty answer still returns an empty list. Restructuring the null-body check into an early return also flattens the loop by one level. onPostExecute first releases the in-flight reference and then returns early on null, without touching refillList or opening the alert. The pending [B] from the example survives a network error. An empty answer from a successful fetch still clears the list, as it does today, because the server has then said there is nothing outstanding.

On failure I do not restart the alert for the entries I keep. The run that put them there already opened the alert, so opening it again would bring back the duplicate screen I am trying to remove. I also keep the IOException's printStackTrace, since that is how errors are reported in this class. The difference is only that the catch now returns null.

A few comments become false and need mending. The header of the class says each creation starts the task and that the task always replaces refillList. The refillList field comment says it is replaced as a whole, with no mention of failures. The PotentialRefillsTask description should say that each opening is joined once and that null means a failed fetch. The loop comment's count of comparisons changes from exactly six to at most six for three openings and two medications. The comments in onPostExecute and onActivityCreated describe the old clearing and the old every-time start.

Nothing callers rely on changes. refillList stays a public static list of the same type, still mutated in place with clear and addAll. ApplicationAlertActivity's isEmpty, get(0) and remove(0) keep working on the same object. appSettings, context, getAppContext and provideAppSettings are untouched. The new reference field is private to the application object.

One edge case is the id comparison. It still calls equals on the medication's id as before. I deliberately leave it alone, because guarding it is a separate concern from duplicates and lost refills. Another is ordering: refills keep the server's order of openings, because I only stop the inner loop early and the outer loop is unchanged.

A test should pin down several things. Two creations of UserMedicationsActivity while the first task has not finished must start only one task and only one alert. A second creation after onPostExecute must start a new task. Openings [A(7)] with medications [M(7), M'(7)] must yield a refillList of exactly [A] whose medication is M. When the fetch throws, or either body is null, an existing refillList of [B] must stay [B] with no alert started. A successful empty answer must still leave refillList empty.

@@ -3,9 +3,10 @@
  * screens and file sharing, and that sets up process-wide state at start-up. onCreate creates the
  * settings singleton, stores the application context in a static field, starts ACRA with a custom
  * report sender and registers this class for activity lifecycle callbacks. Through those
- * callbacks, each creation of UserMedicationsActivity starts PotentialRefillsTask. The task
- * fetches cap openings and medications off the main thread, joins them, replaces the static
- * refillList on the main thread and opens the refill alert screen when the list is not empty.
+ * callbacks, a creation of UserMedicationsActivity starts PotentialRefillsTask unless one is
+ * still running. The task fetches cap openings and medications off the main thread, joins each
+ * opening to its medication once, and on the main thread replaces the static refillList and opens
+ * the refill alert screen when the list is not empty. A failed fetch leaves refillList as it was.
  */
 package com.talderix.Pacesetter;
 
@@ -59,10 +60,16 @@
    */
   public static Context    context;
   /**
-   * Replaced as a whole in PotentialRefillsTask.onPostExecute, which runs on the main thread.
+   * Replaced as a whole in PotentialRefillsTask.onPostExecute, which runs on the main thread,
+   * after a successful fetch. A failed fetch leaves the pending refills in place.
    */
   public static List<TimerCapHistory> refillList = new ArrayList<>();
   public static boolean isBreached = false;
+  /**
+   * The refill check in flight, or null when none is running. Only touched on the main thread:
+   * onActivityCreated sets it and PotentialRefillsTask clears it when it finishes.
+   */
+  private PotentialRefillsTask refillsTask;
 
   /**
    * Matched against CustomItem.getCustomItemId in getCustomItemIntent; any id outside 301 to 305
@@ -201,16 +208,16 @@
   }
 
   /**
-   * Fills refillList with the cap openings that the server holds, each joined to its medication,
-   * and offers them as refills when there are any. The server answers only openings outside every
-   * schedule window, so none is checked against the schedules here.
+   * Fills refillList with the cap openings that the server holds, each joined to its medication
+   * once, and offers them as refills when there are any. The server answers only openings outside
+   * every schedule window, so none is checked against the schedules here. doInBackground returns
+   * null when either fetch fails, so that onPostExecute can tell a failure from an empty answer.
    */
   private class PotentialRefillsTask extends AsyncTask<Void, Void, List<TimerCapHistory>>
   {
     @Override
     protected List<TimerCapHistory> doInBackground(Void... params)
     {
-      // Starts empty, so an IOException or a null response body yields an empty list and no alert.
       List<TimerCapHistory> refills = new ArrayList<>();
       try
       {
@@ -219,19 +226,23 @@
         // doInBackground runs off the main thread.
         List<TimerCapHistory> openings = customApi.getTimerCapHistory().execute().body();
         List<UserMedication> userMedications = customApi.getUserMedications().execute().body();
-        if (openings != null && userMedications != null)
+        if (openings == null || userMedications == null)
         {
-          // Each opening is compared with every medication, so 3 openings and 2 medications make 6
-          // comparisons; an opening is added once for each medication whose id equals its own.
-          for (TimerCapHistory opening : openings)
+          // A missing body is a failed fetch, not an answer with no openings.
+          return null;
+        }
+        // Each opening is compared with the medications until the first whose id equals its own,
+        // so 3 openings and 2 medications make at most 6 comparisons, and an opening is added at
+        // most once even if the medications repeat an id.
+        for (TimerCapHistory opening : openings)
+        {
+          for (UserMedication userMedication : userMedications)
           {
-            for (UserMedication userMedication : userMedications)
+            if (userMedication.getUserMedicationId().equals(opening.getUserMedicationId()))
             {
-              if (userMedication.getUserMedicationId().equals(opening.getUserMedicationId()))
-              {
-                opening.setUserMedication(userMedication);
-                refills.add(opening);
-              }
+              opening.setUserMedication(userMedication);
+              refills.add(opening);
+              break;
             }
           }
         }
@@ -239,6 +250,7 @@
       catch (IOException e)
       {
         e.printStackTrace();
+        return null;
       }
       return refills;
     }
@@ -246,8 +258,18 @@
     @Override
     protected void onPostExecute(List<TimerCapHistory> refills)
     {
-      // The list is cleared even when nothing came back, so a failed fetch also empties the
-      // previous refills.
+      // The check is over, so the next creation of the medications screen may start another.
+      if (refillsTask == this)
+      {
+        refillsTask = null;
+      }
+      if (refills == null)
+      {
+        // A failed fetch says nothing about the openings, so the pending refills stay as they
+        // were and no alert is opened for them a second time.
+        return;
+      }
+      // An empty answer from the server does clear the previous refills.
       refillList.clear();
       refillList.addAll(refills);
       if (!refillList.isEmpty())
@@ -255,6 +277,16 @@
         startRefillAlertActivity();
       }
     }
+
+    @Override
+    protected void onCancelled(List<TimerCapHistory> refills)
+    {
+      // A cancelled check must not block the next one.
+      if (refillsTask == this)
+      {
+        refillsTask = null;
+      }
+    }
   }
 
   @Override
@@ -263,9 +295,14 @@
     // Opening the medications screen looks for pill-cap openings that may have been refills.
     if (activity instanceof UserMedicationsActivity)
     {
-      // A fresh task runs on every creation of the medications screen, including recreations, and
-      // each run replaces refillList again.
-      new PotentialRefillsTask().execute();
+      // A fresh task runs on a creation of the medications screen, including a recreation, but
+      // only when no earlier one is still running: two tasks in flight would each replace
+      // refillList and each open the alert screen for the same openings.
+      if (refillsTask == null)
+      {
+        refillsTask = new PotentialRefillsTask();
+        refillsTask.execute();
+      }
     }
   }
 
